Recovering backups from the server only reports a result when every file's request succeeds. If the server rejects one file, the progress dialog closes at once and an error appears while the other files are still downloading. Those later files then never produce the final message. If the connection drops for one file, the dialog simply disappears with no message, and a name without the "_bkp_" marker crashes the recovery. Each file should count as either recovered or failed, and one final message should appear after all files have an outcome.

Today a recovery works like this. downloadFiles loops over the names the server returned and calls downloadPorFile for each. downloadPorFile builds a per-user name from the part after "_bkp_" and asks buscarBackupIndividual for the file. When that response is successful, an AsyncTask writes the body to disk. In doInBackground it sets falhaDownload when the write fails, and it always raises indiceFile. In onPostExecute it checks whether indiceFile has passed files.size(); if so, it shows either the error or the success message and closes the dialog. Since indiceFile starts at 1, only the task that counts the last file sees the condition hold.

The weakness is that only successful HTTP responses count. If the response is not successful, the else branch closes the dialog and shows msg_erro_bkp_recuperado immediately, even though other requests are still in flight. The transport onFailure only closes the dialog. Neither raises indiceFile, so the remaining tasks never get the count past the list size. The batch ends in an odd state: the dialog is gone, an error (or nothing) has been shown, files keep appearing on disk, and no final message ever comes.

An example with three files, where the second request comes back with an error status, shows this. The first write raises indiceFile from 1 to 2. The second file closes the dialog and shows the error. The third write raises indiceFile to 3, and 3 > 3 is false, so nothing more happens. If the second file instead hits onFailure, the user sees the dialog vanish with no message at all.

A name the server sends without "_bkp_" is worse. split returns a one-element array, and detalhe[1] throws inside the loop in downloadFiles. That loop runs inside the listing callback, so the whole recovery stops there. The same applies to a name that ends in the marker, such as "x_bkp_", because split drops trailing empty strings.

What I want is for every name in the list to end as either a recovered file or a failed one, and for the final message to be decided once, when the last outcome arrives. The bookkeeping already fits this: indiceFile is a completion counter and falhaDownload is a sticky failure flag. Only the places that update them need to change, plus the places that should feed them and currently do not.

So I move the bookkeeping into one private method, finalizarArquivo, which takes a boolean. It sets falhaDownload when the outcome is a failure. It always raises indiceFile, and when the count passes files.size() it shows the same two messages as before, with the same resource strings, and calls removerDialog. All the outcome paths call it. The AsyncTask passes its write result, the rejected-response branch and the per-file onFailure pass false, and the malformed-name check in downloadPorFile passes false and returns before building the request.

I could have kept the increment in doInBackground and added increments to the two callbacks instead. That would mean changing the shared fields from a background thread and from the main thread at the same time. Retrofit on Android delivers callbacks on the main thread, so I change the AsyncTask to return a Boolean from doInBackground and count the file in onPostExecute. Then every update to indiceFile and falhaDownload, including the reset in the listing callback, probably happens on the main thread. doInBackground now only resolves the path, writes, logs and returns writtenToDisk. The path check through retornoFile and the write stay exactly as they were, so a rejected path still counts as a failed write.

I also considered keeping the immediate error for a rejected file and only adding the counting. That would still close the dialog in the middle of the batch and could show two error messages for one recovery. Deferring to the single final message matches how write failures already behave: they only set falhaDownload and let the last file report.

Here is the same three-file example with the new lines. The first write returns true, and onPostExecute calls finalizarArquivo(true), so indiceFile goes from 1 to 2. The rejected second file calls finalizarArquivo(false), which sets falhaDownload and makes indiceFile 3. The third write makes it 4, 4 > 3 holds, and because falhaDownload is true, msg_erro_bkp_recuperado is shown once and the dialog closes. If all three succeed, the count also reaches 4 and the success message appears, as it does today.

For a list of two names where the first has no marker, downloadPorFile calls finalizarArquivo(false) during the loop, which makes indiceFile 2. Since 2 > 2 is false, nothing is shown yet. The loop continues, the second file's outcome makes the count 3, and the error message closes the recovery. If every name is malformed, the last call in the loop ends the batch right away, and that is still correct because each name has an outcome.

A caller will notice a few differences. A rejected file no longer closes the dialog immediately; the error now appears once at the end. A dropped connection for one file now leads to the error message instead of a silent close. A malformed name no longer throws. The upload path, the listing request, the Wi-Fi check and the empty-list message stay as they are, and MainActivity keeps calling the same two public methods.

Three comments become false and need to be fixed. The header comment says the fields tell whether any write failed; now they cover rejected and dropped requests too. The field comment says indiceFile counts finished writes. The comment in onPostExecute explains the completion rule, so that explanation moves to finalizarArquivo, and the "raised even when nothing was written" remark goes with the increment. I also extend the downloadPorFile javadoc to say what happens to a name without the marker.

The limits of the fix are worth stating. Two recoveries started back to back would still share the fields, and the listing's own onFailure still closes the dialog silently. Both are separate concerns, and I leave them alone.

A test should pin down a few cases with a stubbed UsuarioService. With three names and the middle request answered with an error status, the dialog must stay open until the third write finishes, and exactly one error message must follow. The same must hold when the middle request fails in onFailure. A name with no "_bkp_" must not throw and must count as a failure. An all-success batch must still end with a single success message.

@@ -2,9 +2,11 @@
  * Sends the newest local backup to the server and fetches the user's backups back into a local
  * folder through UsuarioService callbacks. downloadFilesWebservice asks for the list of file
  * names, and downloadFiles then starts one request per name through downloadPorFile. Each
- * successful response is written to disk on an AsyncTask. The fields files, indiceFile and
- * falhaDownload are shared by all of these tasks and tell which one finished last and whether any
- * write failed. retornoFile derives the target path from the response text and rejects any path
+ * successful response is written to disk on an AsyncTask. Every name ends as either a written or a
+ * failed file, including rejected requests and dropped connections, and the fields files,
+ * indiceFile and falhaDownload tell which file finished last and whether any failed, so the
+ * final message is shown once. retornoFile derives the target path from the response text and
+ * rejects any path
  * outside the backup folder.
  */
 package br.com.mirebex.ism.util.backup;
@@ -45,8 +47,9 @@
     private final LocalBackup localBackup;
     private final UsuarioService usuarioService;
     /**
-     * Shared download state: files is the server's name list, indiceFile counts finished writes
-     * starting from 1, and falhaDownload becomes true when any write fails.
+     * Shared download state: files is the server's name list, indiceFile counts finished files
+     * starting from 1, and falhaDownload becomes true when any file fails, whether its request or
+     * its write. Both are changed only from callbacks on the main thread.
      */
     List<String> files;
     int indiceFile;
@@ -141,39 +144,34 @@
 
     /**
      * Keeps the text after the first "_bkp_" and puts the current user's name in front of it. With
-     * user "u", "x_bkp_3_5_7.db" becomes "u_bkp_3_5_7.db".
+     * user "u", "x_bkp_3_5_7.db" becomes "u_bkp_3_5_7.db". A name without that marker, a rejected
+     * request and a dropped connection each count as a failed file, so the batch still finishes
+     * and shows a single message once every name has an outcome.
      */
     private void downloadPorFile(String item) {
         String detalhe[] = item.split("_bkp_");
+        if (detalhe.length < 2) {
+            finalizarArquivo(false);
+            return;
+        }
         String nomeDoArquivo = localBackup.buscarUserName() + "_bkp_" + detalhe[1];
 
         usuarioService.buscarBackupIndividual(nomeDoArquivo, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // Since indiceFile starts at 1, it passes the list size only after
-                            // every file's task has counted itself. With three files, the third
-                            // task raises it to 4, and only that task shows the final message and
-                            // closes the dialog.
-                            if (indiceFile > files.size()) {
-                                if (falhaDownload) {
-                                    UiUtil.mensagemErro(activity.getWindow().getDecorView().getRootView(),
-                                            activity.getContext(), activity.getResources().getString(R.string.msg_erro_bkp_recuperado));
-                                } else {
-                                    UiUtil.mensagemSucesso(activity.getWindow().getDecorView().getRootView(),
-                                            activity.getContext(),
-                                            activity.getResources().getString((R.string.msg_sucesso_bkp_recuperado)));
-                                }
-                                activity.removerDialog();
-                            }
+                        protected void onPostExecute(Boolean writtenToDisk) {
+                            super.onPostExecute(writtenToDisk);
+                            // Counted here on the main thread, like the rejected and failed
+                            // requests below, so every outcome updates the shared state from
+                            // the same thread.
+                            finalizarArquivo(writtenToDisk);
                         }
 
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Boolean doInBackground(Void... voids) {
                             boolean writtenToDisk = false;
                             // A null result means the path fell outside the backup folder, and
                             // that file is then counted as a failed write.
@@ -181,25 +179,22 @@
                             if (arquivoBackup != null) {
                                 writtenToDisk = writeResponseBodyToDisk(response.body(), arquivoBackup);
                             }
-                            if (!writtenToDisk) {
-                                falhaDownload = true;
-                            }
-                            // Raised even when nothing was written, so completion depends on the
-                            // count; a failed write is recorded separately.
-                            indiceFile = indiceFile + 1;
                             Log.d("TAG", "file download was a success? " + writtenToDisk);
-                            return null;
+                            return writtenToDisk;
                         }
                     }.execute();
                 } else {
-                    activity.removerDialog();
-                    UiUtil.mensagemErro(activity.getWindow().getDecorView().getRootView(), activity.getContext(), activity.getResources().getString(R.string.msg_erro_bkp_recuperado));
+                    // A rejected file no longer closes the dialog while other files are still
+                    // downloading. It is recorded as a failure for the final message.
+                    finalizarArquivo(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                activity.removerDialog();
+                // A dropped connection for one file is also a failure, so the count still
+                // reaches the end of the list and the dialog is closed with a message.
+                finalizarArquivo(false);
             }
         });
     }
@@ -279,4 +274,29 @@
         }
         return arquivoBackup;
     }
+
+    /**
+     * Records the outcome of one file from the list. Since indiceFile starts at 1, it passes the
+     * list size only after every file has counted itself. With three files, the third outcome
+     * raises it to 4, and only that call shows the final message and closes the dialog.
+     */
+    private void finalizarArquivo(boolean sucesso) {
+        if (!sucesso) {
+            falhaDownload = true;
+        }
+        // Raised for every outcome, so completion depends on the count; a failure is recorded
+        // separately.
+        indiceFile = indiceFile + 1;
+        if (indiceFile > files.size()) {
+            if (falhaDownload) {
+                UiUtil.mensagemErro(activity.getWindow().getDecorView().getRootView(),
+                        activity.getContext(), activity.getResources().getString(R.string.msg_erro_bkp_recuperado));
+            } else {
+                UiUtil.mensagemSucesso(activity.getWindow().getDecorView().getRootView(),
+                        activity.getContext(),
+                        activity.getResources().getString((R.string.msg_sucesso_bkp_recuperado)));
+            }
+            activity.removerDialog();
+        }
+    }
 }
